Searching the scanned audio files only works when the typed text appears in the file name as one unbroken piece. A user who remembers two parts of a name, such as "interview 2024" for "interview_berlin_2024.mp3", gets nothing, and even a stray space after a word hides matches. The search should accept several words separated by spaces, including the full-width space, and find files whose names contain all of them, in any order and ignoring case. Words inside double quotes should stay together as an exact phrase. A query of only spaces should list every file.

The name filter lives in matchesName, which lowercases both the file name and the query and then asks whether the name contains the query as a single substring. An empty query matches everything. That is fine for one word, but it treats a space as a literal character that must be present in the name at exactly that position. Recording names often join their parts with underscores, dashes or dates, so a query of two words separated by a space rarely matches.

Take "interview_berlin_2024.mp3" with the query "interview 2024". Today the check is whether the lowercased name contains "interview 2024", which is false, so the file is left out even though both words are in it. With the query split into the terms "interview" and "2024", each term is found in the name and the file is kept. The same cause hides matches after a trailing space: "Rec " becomes "rec " today and misses "my_record.mp3", while the single term "rec" matches it.

So I want the query to be read as a list of terms, all of which must occur in the name. I require all terms rather than any one of them because a second word is normally typed to narrow the result. With an any-term rule, "interview 2024" would bring in every file with "2024" in its name. Order does not matter, since a user who remembers fragments may well not remember their sequence.

For queries without double quotes this only widens the result. If a name contains the whole typed text, it also contains every piece of that text, so nothing that is found today disappears. The widening does cost some precision, though: "take 2" now also matches "take 1 part 2.mp3". That is why I want double quotes to keep words together. The query "take 2" in quotes becomes the one term "take 2", which is the substring test we have now, and "take 1 part 2.mp3" is excluded again.

The parsing can stay small. parseSearchTerms lowercases the query with Locale.ROOT and splits it at the double quote character, so parts at odd indexes lie inside quotes and are added whole. Parts at even indexes are split further at the separators. A quote that has not been closed yet simply runs to the end of the query, which suits a search box that may fire while the user is still typing. I prefer this to a regular expression, because the odd and even rule is easier to read than a pattern full of escaped quotes.

The separators are the plain space, the tab and U+3000, the full-width space that Chinese input methods produce. I list them explicitly in TERM_SEPARATORS so that the full-width space is visibly covered and does not depend on how a regex engine defines whitespace. Consecutive separators produce empty pieces, and an empty pair of quotes produces an empty term, so blank terms are filtered out at the end. Without that filter, a query such as one word followed by a quote and a space would demand a literal space in the name.

Two results change at the edges. A query made only of spaces has no terms and therefore lists every file, whereas today it matches only names that contain those spaces. The double quote also stops being a character that can be searched for literally. I accept that, since it is very unusual in a file name. Typographic quotes stay ordinary characters.

There are two places that filter, the flat list and the groups by source type, and both test isAllType before calling matchesName with the raw type. If only one of them learned about terms, the same query would give different files depending on ChannelChecks.isFeatureDisabled(). I therefore parse the query once, before that branch, and use the same terms in both loops. This also avoids parsing it again for every file. The isAllType variables become redundant, because matchesName returns true for an empty term list without reading the file name, just as the isAllType shortcut skips it now.

The import screens pass the text of their search view directly to queryListByType, so they should need no change and its signature stays as it is. The parsed terms are used only for filtering, and the typed text remains what goes back with the results. The screens probably compare or display that text, which makes it important not to replace it with a normalised form. I describe the query syntax in the comment on queryListByType, since that is where a caller looks.

Tests should pin down that "interview 2024" and "2024 interview" both find "interview_berlin_2024.mp3", that "interview 2023" does not, and that a full-width space behaves like a plain one. They should also cover a quoted phrase, an unclosed quote, a trailing space, and empty and blank queries returning every file. Each case is worth running through both the flat and the grouped delivery, with the "All" group holding the same files as the flat list.

@@ -77,15 +77,43 @@
     // 异步任务：查询
     private var queryJob: Job? = null
 
-    companion object
-
-    /**
-     * Case-insensitive substring test where an empty name matches every file, e.g. "Rec" matches
-     * "my_record.mp3".
-     */
-    private fun matchesName(bean: ScanFileBean, name: String): Boolean {
-        return if (TextUtils.isEmpty(name)) true
-        else bean.fileName.lowercase(Locale.ROOT).contains(name.lowercase(Locale.ROOT))
+    companion object {
+        /**
+         * Characters that end an unquoted search term; U+3000 is the full-width space that
+         * Chinese input methods produce.
+         */
+        private val TERM_SEPARATORS = charArrayOf(' ', '\t', '\u3000')
+    }
+
+    /**
+     * Splits a query into the lowercase terms that a file name has to contain. Text between double
+     * quotes stays one term, so `my "take 2"` gives "my" and "take 2"; a quote that is never
+     * closed runs to the end of the query. A blank query gives no terms.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        // After the split at the quotes, the parts at odd indexes are the quoted ones.
+        query.lowercase(Locale.ROOT).split('"').forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                terms.add(part)
+            } else {
+                terms.addAll(part.split(*TERM_SEPARATORS))
+            }
+        }
+        return terms.filter { it.isNotBlank() }
+    }
+
+    /**
+     * True if the file name contains every term, in any order and ignoring case, e.g. "rec" and
+     * "my" match "My_Record.mp3". The terms come from parseSearchTerms and are already lowercase;
+     * without terms every file matches.
+     */
+    private fun matchesName(bean: ScanFileBean, terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val fileName = bean.fileName.lowercase(Locale.ROOT)
+        return terms.all { fileName.contains(it) }
     }
 
 
@@ -231,6 +259,10 @@
     /**
      * withContext waits for the coroutines launched inside it, so this returns only after the
      * query or scan job has finished.
+     *
+     * currentType is the search text. Words separated by spaces must all occur in the file name,
+     * in any order; words in double quotes must occur together as typed. An empty or blank text
+     * selects every file. The callback gets the text back unchanged.
      */
     suspend fun queryListByType(currentType: String) {
         withContext(Dispatchers.IO) {
@@ -272,16 +304,17 @@
             else -> {
                 // Sorting first makes both result shapes follow the chosen sort style.
                 sortFiles()
+                // Parsed once here so both result shapes filter by the same terms.
+                val terms = parseSearchTerms(type)
                 // One branch delivers a flat filtered list and the other delivers per-source
                 // groups.
                 if (ChannelChecks.isFeatureDisabled()) {
                     queryJob = launch {
                         val files: MutableList<ScanFileBean> = ArrayList<ScanFileBean>()
-                        val isAllType = TextUtils.isEmpty(type)
                         synchronized(scannedFiles) {
                             try {
                                 for (file in scannedFiles) {
-                                    if (isAllType || matchesName(file, type)) {
+                                    if (matchesName(file, terms)) {
                                         files.add(file)
                                     }
                                 }
@@ -310,11 +343,10 @@
                         for (fileType in types) {
                             group[fileType] = ArrayList()
                         }
-                        val isAllType = type.isEmpty()
                         synchronized(scannedFiles) {
                             try {
                                 for (file in scannedFiles) {
-                                    if (isAllType || matchesName(file, type)) {
+                                    if (matchesName(file, terms)) {
                                         // A "QQ" file goes into both "QQ" and "All"; a fileType
                                         // that is not a key is skipped here but still counted in
                                         // "All".
